The rules tests leave two edges open. Nothing checks what the highscore table does with a score at or below its lowest entry, so the tie rule at the bottom slot is untested. Nothing checks that a looping animation wraps back to its first frame or starts on frame zero. Cover both so a regression in either shows up at once.

The highscore test seeds `Assets.highscores` with five values and inserts scores into the middle and at the top of the table. The only tie it checks at the last place is 50 against a table whose last entry is 50, and there the table stays the same. That case mixes "ties rank below" with "the table is already full". No case shows a score that is strictly lower than every entry, or one that beats only the last place by one point. An off-by-one in the comparison against the last slot would change only those cases, and the existing assertions would still pass.

I want a separate test method that starts from the same five entries, 100, 80, 50, 30 and 10. Adding 5 must leave the array unchanged. Adding 10, a tie with the last place, must also leave it unchanged, which matches the rule the existing test already pins down for 50. Adding 11 must push out the 10 and give 100, 80, 50, 30 and 11. I also assert that the array still has five entries, since a table that grows instead of dropping the lowest score would satisfy a loose check. Keeping this in its own method avoids lengthening the existing sequential test, where each step depends on the previous state.

The animation test builds three frames at 0.1f each. It samples 0.15f without looping and 0.45f both ways. At 0.45f the looping lookup gives `frames[1]` because 4 modulo 3 is 1. The non-looping lookup holds `frames[2]`. Two things are unchecked. One is the start, where time zero must give `frames[0]`. The other is wrapping exactly back to the first frame. At 0.35f the frame index is 3. Looping, that wraps to `frames[0]`, while without looping it clamps to `frames[2]`.

I pick sample times away from exact multiples of the frame length so float rounding cannot shift the index. 0.35f over 0.1f gives about 3.5, and 0.55f gives about 5.5. Their indices are 3 and 5, which wrap to 0 and 2. A long time such as 10f without looping must still hold the last frame. These expectations follow from the same rule the existing assertions already encode: frame index is elapsed time over frame length, wrapped when looping and clamped otherwise. They are probably what the `Animation` class computes. The new test only uses the constructor and `getKeyFrame` exactly as the existing test does.

Both additions are new test methods next to the ones they extend. No existing assertion changes, and no new imports are needed, since `TextureRegion`, `assertSame` and `assertArrayEquals` are already imported.

@@ -23,6 +23,18 @@
 		assertArrayEquals(new int[] {100, 80, 80, 60, 50}, Assets.highscores);
 		Assets.addScore(120);
 		assertArrayEquals(new int[] {120, 100, 80, 80, 60}, Assets.highscores);
+	}
+
+	@Test
+	public void addScoreIgnoresScoresThatDoNotBeatTheLastPlace() {
+		Assets.highscores = new int[] {100, 80, 50, 30, 10};
+		Assets.addScore(5);
+		assertArrayEquals(new int[] {100, 80, 50, 30, 10}, Assets.highscores);
+		Assets.addScore(10);
+		assertArrayEquals(new int[] {100, 80, 50, 30, 10}, Assets.highscores);
+		Assets.addScore(11);
+		assertArrayEquals(new int[] {100, 80, 50, 30, 11}, Assets.highscores);
+		assertEquals(5, Assets.highscores.length);
 	}
 
 	@Test
@@ -77,4 +89,16 @@
 		assertSame(frames[1], animation.getKeyFrame(0.45f, true));
 		assertSame(frames[2], animation.getKeyFrame(0.45f, false));
 	}
+
+	@Test
+	public void animationStartsOnFirstFrameAndWrapsBackToIt() {
+		TextureRegion[] frames = {new TextureRegion(), new TextureRegion(), new TextureRegion()};
+		Animation animation = new Animation(0.1f, frames);
+		assertSame(frames[0], animation.getKeyFrame(0f, false));
+		assertSame(frames[0], animation.getKeyFrame(0f, true));
+		assertSame(frames[0], animation.getKeyFrame(0.35f, true));
+		assertSame(frames[2], animation.getKeyFrame(0.35f, false));
+		assertSame(frames[2], animation.getKeyFrame(0.55f, true));
+		assertSame(frames[2], animation.getKeyFrame(10f, false));
+	}
 }
